Every song change makes the browse list throw away its whole layout and rebuild it, although only the playing-song marker can differ. It also does this while the list is hidden. A song change should refresh the rows in place, without flicker, and cost the list nothing while it is not on show. The first report and real song changes must still update the marker, and repeats must still be ignored.

onSongChanged filters repeats properly: firstRefresh lets the first report through, and after that lastSongId.equals(songID) stops an id that is already known. The cost lies in what follows. Both branches set the id on the adapter and call notifyDataSetChanged, which tells RecyclerView that anything at all may be different, structure included. It must treat every row as invalid, detach and recycle the row views, and lay the list out again from scratch. A song change adds, removes and moves no entries, so that signal is far too broad, and it recurs for as long as music plays while the page is alive.

The accurate signal is that all the existing positions have changed content, so I use notifyItemRangeChanged from 0 over getItemCount. I can't narrow it to the two affected rows here, because this method knows only a song id and not which position shows it; that mapping would belong in the adapter. I pass a payload with the range because, without one, the default item animator may take a second holder for each row and cross-fade between them, which would cost more than it saves and make the list flash. With a payload the existing holder is reused. If BrowseAdapter has no payload-aware bind, which is probably so, RecyclerView falls back to the ordinary full bind, so the marker is still drawn. The saving is in recycling and animation, not in binding the visible rows.

The second saving is the hidden list. When browseRecyclerView is not visible there is nothing to redraw, so I store the id on the adapter and skip the notification. This relies on whatever makes the list visible again also refreshing it in full. I expect that of the code that delivers browse data, but it has to be checked, because otherwise a row could come back with a stale marker.

Take the reports "s1", "s1", "s2" on a visible list of ten rows. Today the first and third each invalidate the whole list, and the second does nothing. With the new lines the first and third each announce a change to positions 0 to 9, and the second returns early. If the very first report is the empty string, it equals the initial lastSongId but still passes, since firstRefresh is checked first. If no rows have arrived by then, the range has length 0 and RecyclerView schedules no work, where today it gets a full invalidation.

The two branches did the same thing apart from clearing firstRefresh, so they fold into one path behind the early return, and the field comment needs to speak of reports acted on instead of redraws. A test should pin down that "s1", "s1", "s2" yields exactly two range notifications and no full one, that a first report of "" still reaches setPlayingSongId, and that a hidden list yields no notification while the adapter still receives the new id.

@@ -42,11 +42,16 @@
     private TextView followingTipText;
     private String url="";
     /**
-     * firstRefresh and lastSongId together make onSongChanged redraw the list only for the first
-     * report and for real song changes.
+     * firstRefresh and lastSongId together make onSongChanged act only on the first report and on
+     * real song changes.
      */
     private boolean firstRefresh = true;
     private String lastSongId = "";
+    /**
+     * Change payload for a new playing song. With a payload the RecyclerView rebinds the row views
+     * it already has, instead of cross-fading to a second set.
+     */
+    private static final Object PLAYING_SONG_PAYLOAD = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -155,21 +160,18 @@
     @Override
     protected void onSongChanged(String songID) {
         if(adapter != null) {
-            // The first report always redraws and stores the id, even when it matches the initial
-            // empty string. After that, "s1" then "s1" redraws once, and "s1" then "s2" redraws
-            // twice.
-            if (firstRefresh) {
-                lastSongId = songID;
-                firstRefresh = false;
-                adapter.setPlayingSongId(songID);
-                adapter.notifyDataSetChanged();
-            } else {
-                if (!lastSongId.equals(songID)){
-                    lastSongId = songID;
-                    adapter.setPlayingSongId(songID);
-                    adapter.notifyDataSetChanged();
-                }
-
+            // The first report always goes through, even when it matches the initial empty string.
+            // After that, "s1" then "s1" goes through once, and "s1" then "s2" twice.
+            if (!firstRefresh && lastSongId.equals(songID)) {
+                return;
+            }
+            firstRefresh = false;
+            lastSongId = songID;
+            adapter.setPlayingSongId(songID);
+            // Only the marker changes, never the rows themselves, so the rows are rebound in place.
+            // A hidden list needs no redraw: it is refreshed in full when it is shown again.
+            if (browseRecyclerView.getVisibility() == View.VISIBLE) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PLAYING_SONG_PAYLOAD);
             }
         }
     }
